The cash incentive report K359 is spelled out by hand three times, once for each way of sending it. Every copy repeats the event id, the fixed campaign name and each parameter name as bare text, and keys are often separated from their values by a line break. A misspelling in one copy would compile and quietly split the statistics. Rewrite the reporting so that each of these names is written in only one place and each parameter is easy to read next to its value. What is sent must stay exactly the same, including the absence of sub id and sub name when there is no task content.

All three reporting methods send the same event. Each starts from ReportHelper.getReportBuilder(), sets the event id K359, puts the campaign id and the fixed name cashIncentive, and finishes with the action and the cachePlayType. The two that receive a task object also put subId and subName. So the definition of this event lives in three hand-written chains, and nothing ties them together except that the literals happen to agree.

That agreement is fragile because the keys are plain strings. If someone types subid in one chain, the compiler has nothing to object to, and the reports from one entry point would carry a key the others do not use. The layout makes such a slip harder to spot: put("id", ends one line and its value opens the next, and the same happens with subId and, in one method, with cachePlayType. To check a single parameter I have to read across line breaks, and the three chains do not even break in the same places, so comparing them by eye is slow.

I want the event id, the campaign name and the six parameter names to exist once, as private constants at the top of the class, with all three chains built from them. A misspelled constant name then fails to compile, and a wrong value would be wrong in every report that uses it, which is far easier to notice than one deviating entry point. I also give each put its own line, so a key sits beside its value and the chains can be compared at a glance. The constants stay private because they describe how this class composes its event; callers have no use for them.

The obvious alternative is one shared private method that takes sub id, sub name, action and cachePlayType. I decide against it for two reasons. The action-only report leaves subId and subName out altogether, so a shared method would need either a branch with two chains inside it or null values for those keys, and what the builder does with a null value still has to be checked. It would also have to fix a parameter type for the results of getContentId() and getContentName(), which are probably strings on both task classes, but the present chains do not depend on that. Keeping three short chains over shared names removes the risk I care about without either assumption.

Two calls show that the outcome holds. The player view model calls reportCashIncentiveAction("click", "pendant"). Today that sends K359 with id set to the current campaign id, name cashIncentive, action click and cachePlayType pendant, and no subId or subName. With the constants it sends the same four parameters in the same order. Likewise reportCashIncentive(pendantInfo, "expose", "pendant") with a non-null pendantInfo sends id, name, subId, subName, action expose and cachePlayType pendant, before and after.

The edge cases stay where they are. A null task object still returns before anything is built. A null action or play type is still handed on unchecked, as the comment in the bonus overload says, and I do not want to alter that here. The campaign id must not become a constant alongside the others: it comes from CommonSettingsHelper and is read anew for each report, so it remains a call inside each chain. The order of calls on the builder also stays, so neither the reads nor the puts happen in a different sequence. Method names and signatures are untouched, so no caller has to change.

A test should pin down the literal values rather than refer to the constants, since the receiving side probably matches on the exact text. For both task overloads it should expect K359 with id, name, subId, subName, action and cachePlayType, with the sub values taken from the task passed in. For the action-only method it should expect exactly id, name, action and cachePlayType, and check that the two sub keys are absent rather than present and empty.

@@ -9,6 +9,16 @@
  * report cash incentive
  */
 public class CashIncentiveReport {
+    // Event id, campaign name and parameter names of the cash incentive event, shared by all reports below.
+    private static final String EVENT_ID = "K359";
+    private static final String CAMPAIGN_NAME = "cashIncentive";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUB_ID = "subId";
+    private static final String KEY_SUB_NAME = "subName";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CACHE_PLAY_TYPE = "cachePlayType";
+
     /**
      * report cash incentive
      *
@@ -22,10 +32,14 @@
         }
         // Event K359. The campaign id is read again on every report. A null action or play type is
         // passed on unchecked.
-        ReportHelper.getReportBuilder().setEventId("K359").put("id",
-            CommonSettingsHelper.getCashIncentiveCampId()).put("name", "cashIncentive").put("subId",
-            taskBonusInfo.getContentId()).put("subName", taskBonusInfo.getContentName()).put("action", action).put("cachePlayType",
-            cachePlayType).report();
+        ReportHelper.getReportBuilder().setEventId(EVENT_ID)
+            .put(KEY_ID, CommonSettingsHelper.getCashIncentiveCampId())
+            .put(KEY_NAME, CAMPAIGN_NAME)
+            .put(KEY_SUB_ID, taskBonusInfo.getContentId())
+            .put(KEY_SUB_NAME, taskBonusInfo.getContentName())
+            .put(KEY_ACTION, action)
+            .put(KEY_CACHE_PLAY_TYPE, cachePlayType)
+            .report();
     }
 
     /**
@@ -42,10 +56,14 @@
         }
         // Same event and parameters as the bonus overload, taking sub id and name from the task
         // instead.
-        ReportHelper.getReportBuilder().setEventId("K359").put("id",
-            CommonSettingsHelper.getCashIncentiveCampId()).put("name", "cashIncentive").put("subId",
-            campaignTaskInfo.getContentId()).put("subName", campaignTaskInfo.getContentName())
-            .put("action", action).put("cachePlayType", cachePlayType).report();
+        ReportHelper.getReportBuilder().setEventId(EVENT_ID)
+            .put(KEY_ID, CommonSettingsHelper.getCashIncentiveCampId())
+            .put(KEY_NAME, CAMPAIGN_NAME)
+            .put(KEY_SUB_ID, campaignTaskInfo.getContentId())
+            .put(KEY_SUB_NAME, campaignTaskInfo.getContentName())
+            .put(KEY_ACTION, action)
+            .put(KEY_CACHE_PLAY_TYPE, cachePlayType)
+            .report();
     }
 
     /**
@@ -57,8 +75,11 @@
     public static void reportCashIncentiveAction(String action, String cachePlayType) {
         // Same K359 event without subId and subName, for actions that have no task content.
         // Nothing here is null-checked.
-        ReportHelper.getReportBuilder().setEventId("K359").put("id",
-            CommonSettingsHelper.getCashIncentiveCampId()).put("name", "cashIncentive").put("action",
-            action).put("cachePlayType", cachePlayType).report();
+        ReportHelper.getReportBuilder().setEventId(EVENT_ID)
+            .put(KEY_ID, CommonSettingsHelper.getCashIncentiveCampId())
+            .put(KEY_NAME, CAMPAIGN_NAME)
+            .put(KEY_ACTION, action)
+            .put(KEY_CACHE_PLAY_TYPE, cachePlayType)
+            .report();
     }
 }
